Tapping the reverse-order button flips the shared reversed flag, but the reverse icon never turns to show it. Only a line switch touches the icon, and that just resets it to upright. After reversing, the icon looks the same as in normal order, and the selected episode can end up far off screen because nothing scrolls back to it. Reversing should turn the icon to the reversed position, and turning it back should restore it, with a short animation on tap. It should also bring the selected episode back into view, as line and episode clicks already do.

The listener owns three pieces of local state around the episode order: the shared `binder.reversed` flag, the rotation of `holder.reverseIcon`, and scroll scheduling through `binder.scheduleEpisodeScroll`. `onLineClick` keeps the first two in step. It calls `setRotation(0)` and sets `reversed = false` before any validation, so even a refused switch returns to normal order. `onReverseClick` only negates the flag and forwards to the model listener. It never touches the icon and never schedules a scroll. Nothing else in the listener rotates the icon, so within this class the icon can only ever be upright.

Take an example. The section is in normal order, the icon is at rotation 0 and the third episode is selected. Tapping reverse today sets `reversed` to true, the model reorders the episodes, and the icon stays at 0. The selected episode has moved towards the other end of the strip, but no scroll follows it. Tapping again sets the flag back to false and the icon still reads 0. The icon carries no information.

I want the flag and the icon to change together, in one place. A small private helper that takes the new reversed value sets `binder.reversed` and turns the icon to a matching angle. I'll use 0 for normal and 180 for reversed, and name both angles as constants so the two handlers can't drift apart. `onLineClick` then calls the helper with false where it now writes the two statements by hand. `onReverseClick` calls it with the negated flag. I could add a separate `setRotation(180)` inside `onReverseClick` and leave `onLineClick` alone, but that keeps two hand-written copies of the same pairing. Those copies are exactly what went out of sync here.

The helper also takes an animate argument. A tap on the reverse button is a direct response to the user, so a short rotation over 200 ms reads well there. A line switch resets the order as a side effect, and it should jump straight to 0. The animated path uses `animate().rotation(...)` on the icon. Both paths first cancel any running animation. Without that cancel, a line switch during a reverse animation would set the rotation to 0, and the still-running animator would then carry the icon back towards 180 while the flag says normal. Cancelling also covers a quick double tap on reverse: the second animation starts from wherever the first one stopped and heads to the correct end angle.

For scrolling, I follow the pattern `onLineClick` and `onEpisodeClick` already use. After the model listener has handled the click, I read `selection.getEpisodeIndex()` and pass it to `binder.scheduleEpisodeScroll(holder, ...)`. The model's reverse handler probably updates the selection to the episode's position in the reordered list, as the episode handler does. That assumption still needs a check against the model code. Like the other handlers, the scroll runs only when the model listener is non-null. With no listener nothing is reordered, so there is nothing to follow.

The flag and icon update stays outside the null check, as the flag toggle is today. Callers that tap reverse with no model listener still see the flag flip, and now the icon agrees with it. The header comment still describes the class correctly, because it already lists the reverse icon among the local view updates. The `lineIndex` argument of `onReverseClick` remains ignored in favour of `selection.getLineIndex()`, since changing that is not part of this task. `SourceDialogListener` only touches `model`, `holder`, `selection` and `binder.scheduleEpisodeScroll`, so nothing it relies on changes.

With the change, the same example goes differently. Tapping reverse from normal order sets `reversed` to true, turns the icon from 0 to 180 over 200 ms, forwards the click to the model and schedules a scroll to the selected episode's new position. Tapping again animates the icon back to 0 and sets the flag to false. Switching lines while reversed sets the flag to false and puts the icon at 0 immediately, cancelling any turn still in progress. A refused switch behaves the same way, because the reset still happens before the null and range checks.

A test should pin down four things. After one reverse tap the flag is true and the icon's target rotation is 180. After a second tap the flag is false and the target is 0. A line click during a running reverse animation leaves the icon at 0 with the flag false. When a model listener is present, a reverse click schedules a scroll to `selection.getEpisodeIndex()`; when there is none, no scroll is scheduled.

@@ -22,6 +22,13 @@
     public final EpisodeSectionModel model;
     public final EpisodeSectionModel.SectionSelection selection;
 
+    /** Rotation of the reverse icon while the episodes are in normal order. */
+    private static final float ROTATION_NORMAL = 0f;
+    /** Rotation of the reverse icon while the episodes are in reversed order. */
+    private static final float ROTATION_REVERSED = 180f;
+    /** Duration of the reverse icon turn when the user taps the reverse button. */
+    private static final long REVERSE_ICON_DURATION_MS = 200L;
+
     public EpisodeListener(DetailEpisodeSectionViewBinder binder, DetailEpisodeSectionViewBinder.ViewHolder holder, EpisodeSectionModel model, EpisodeSectionModel.SectionSelection selection) {
         this.binder = binder;
         this.holder = holder;
@@ -35,8 +42,7 @@
     @Override
     public void onLineClick(int position) {
         // 切换线路，默认正序
-        holder.reverseIcon.setRotation(0);
-        binder.reversed = false;
+        applyReversed(false, false);
         if (model.getLines() == null) {
             return;
         }
@@ -62,12 +68,19 @@
         }
     }
 
+    /**
+     * Flips the order and turns the reverse icon to match. Once the model has reordered the
+     * episodes, the selected episode is scrolled back into view.
+     */
     @Override
     public void onReverseClick(int lineIndex) {
         // 切换正序/倒序
-        binder.reversed = !binder.reversed;
+        applyReversed(!binder.reversed, true);
         if (model.getListener() != null) {
             model.getListener().onReverseClick(selection.getLineIndex());
+            // 倒序后选中剧集位置变化，重新滚动
+            int episodePosition = selection.getEpisodeIndex();
+            binder.scheduleEpisodeScroll(holder, episodePosition);
         }
     }
 
@@ -102,4 +115,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets the shared reversed flag and turns the reverse icon to match it, so the icon always
+     * shows the order the episodes are in.
+     */
+    private void applyReversed(boolean reversed, boolean animate) {
+        binder.reversed = reversed;
+        float rotation = reversed ? ROTATION_REVERSED : ROTATION_NORMAL;
+        // Cancel a running turn first so it cannot overwrite the rotation set here.
+        holder.reverseIcon.animate().cancel();
+        if (animate) {
+            holder.reverseIcon.animate()
+                    .rotation(rotation)
+                    .setDuration(REVERSE_ICON_DURATION_MS)
+                    .start();
+        } else {
+            holder.reverseIcon.setRotation(rotation);
+        }
+    }
 }
